The multi-response has no single way to ask whether a particular operation really worked. isSuccessful() only reflects the authentication answer. getOperationResponse() hands back whatever sits in the slot, even after a rejected or missing authentication, and it returns null when the server sent no entry. Callers currently fetch the operation answer and call isSuccessful() on it directly, which fails on a missing entry and ignores the authentication outcome.

Callers need a per-operation answer that respects the rule that authentication overrides the operations. They also need that answer for the operation itself, not only a yes or no.

Today the class offers two separate views. getX3GppAuthenticationResponse() parses slot 0 and caches it. isSuccessful() is true only when that authentication answer exists and reports success. getOperationResponse(index, classType) shifts the index by one and returns whatever getResponse finds there, or null. Nothing joins the two. The header comment says a failed or missing authentication overrides the operation answers, but only generateErrorException() follows that rule. An operation answer read through getOperationResponse is returned regardless of the authentication outcome.

On the calling side, the request manager reads getOperationResponse(0, type) and then calls isSuccessful() on the result straight away. That throws a NullPointerException when the server sent no entry at that position. It also leaves callers to remember to check the authentication first. The gap is a per-operation success check that applies the file's own precedence rule.

I want two public additions, both built on what the class already has. getSuccessfulOperationResponse(index, classType) returns the operation answer only when isSuccessful() holds and the operation answer is non-null and itself reports success. In every other case it returns null. isOperationSuccessful(index, classType) is the boolean form, defined as that result being non-null. Defining the boolean through the getter keeps a single definition of "successful operation". The two cannot drift apart.

The code suggests other routes. One is to change getOperationResponse itself to return null after a failed authentication. That would silently change what existing callers get. A caller that wants to inspect a failed operation's answer, for example to read its error, would lose access to it. Another route is a per-operation error exception next to generateErrorException(). That would need error types for operation failures, and the only type this class builds itself is the AUTHENTICATION one. So I keep getOperationResponse untouched and add the filtered view beside it. Everything the new methods call is already used here: isSuccessful(), getOperationResponse(), and isSuccessful() on Response, which callers already invoke on the result of getOperationResponse.

The new methods go through isSuccessful() virtually, so a subclass that redefines success also redefines what counts as an authenticated operation. The AKA token subclass probably does this: it treats a UE challenge as success. That matches how generateErrorException() already reacts to the override, so the behaviour is consistent rather than surprising. The authentication check comes first and short-circuits, so a rejected authentication never even parses the operation slot. The rule is the same for every index: the authentication outcome always wins, whatever the operation slot holds.

Edge cases. A missing authentication entry makes isSuccessful() false, so both new methods report failure for every index, including ones whose slot holds a successful answer. A missing operation entry with a good authentication gives null and false instead of an exception. A negative index is mapped to a slot exactly as in getOperationResponse today, because the new code passes the index through unchanged. No existing method changes its results, exceptions or messages, and the parcel format is untouched because no field is added. The class comment and the isSuccessful() comment both need a sentence so readers know the per-operation view exists and that isSuccessful() alone says nothing about the operations.

Two examples. First, the authentication is accepted and slot 1 holds an answer whose isSuccessful() is false. getOperationResponse(0, type) returns that answer, today and afterwards. getSuccessfulOperationResponse(0, type) returns null and isOperationSuccessful(0, type) returns false. Second, slot 0 is absent and slot 1 holds a successful answer. Today a caller reading getOperationResponse(0, type) sees success. The new methods return null and false, because isSuccessful() is false when the authentication answer is null.

Tests should cover four combinations of authentication and operation outcome: accepted with a successful operation, accepted with a failing operation, rejected, and absent. They should also cover an absent operation entry with accepted authentication, expecting null rather than an exception. One more case should confirm that getOperationResponse still returns the failing operation answer unchanged, so the filtered view does not leak into the raw one.

@@ -15,6 +15,8 @@
 /**
  * Answer to a {@link MultiRequestWith3GppAuth}: the first entry answers the 3gppAuthentication
  * request, the following entries answer the requests added after it, in the same order.
+ * {@link #isOperationSuccessful(int, Class)} and {@link #getSuccessfulOperationResponse(int, Class)}
+ * judge one operation while letting a failed or missing authentication override its answer.
  */
 public class MultiResponseWith3GppAuth extends MultiResponse {
 
@@ -66,12 +68,35 @@
     }
 
     /**
-     * True when the server accepted the device's authentication.
+     * The answer to the request that was added at {@code index} after the 3gppAuthentication
+     * request, but only when the authentication succeeded and that answer reports success itself.
+     * Null in every other case, including when the server sent no entry at that position.
+     */
+    public <T extends Response> T getSuccessfulOperationResponse(int index, Class<T> classType) {
+        if (!isSuccessful()) {
+            // A rejected or missing authentication overrides whatever the operation slot holds.
+            return null;
+        }
+        T operationResponse = getOperationResponse(index, classType);
+        return operationResponse != null && operationResponse.isSuccessful() ? operationResponse : null;
+    }
+
+    /**
+     * True when the server accepted the device's authentication. This says nothing about the
+     * operation answers; use {@link #isOperationSuccessful(int, Class)} for those.
      */
     public boolean isSuccessful() {
         X3GppAuthenticationResponse authenticationResponse = getX3GppAuthenticationResponse();
         // A missing authentication answer counts as failure, not success.
         return authenticationResponse != null && authenticationResponse.isSuccessful();
+    }
+
+    /**
+     * True when the server accepted the device's authentication and also answered the request
+     * added at {@code index} after it with a successful response.
+     */
+    public <T extends Response> boolean isOperationSuccessful(int index, Class<T> classType) {
+        return getSuccessfulOperationResponse(index, classType) != null;
     }
 
     @Override
